The payment limit screen shows the single-payment and daily limits as an unbroken run of digits after the currency symbol. Limits tend to be large round sums, so 50000 and 500000 are easy to confuse at a glance, and telling them apart is the whole point of this screen. Please show both amounts with a comma between thousands, for example 50,000, the same way whatever the device language. No amount may be rounded or lose decimals, a missing limit should still read as zero, and a value that is not a number should appear unchanged.

Both texts on this screen are built by plain concatenation: the string from R.string.wallet_unitSymbol plus onceLimit or dayLimit, with 0 when the card, its bank info or the value is missing. Nothing formats the number between the card and the text view, so the user sees whatever the value's own string form is. That is readable for 500 and poor for six or seven digits, where the reader has to count zeros. Since the two limits differ mostly in magnitude, the digit count is exactly the information that gets lost.

Take a card with onceLimit 5000 and dayLimit 50000. Under the present lines the texts are the symbol followed by 5000 and the symbol followed by 50000. Under the new lines they are the symbol followed by 5,000 and the symbol followed by 50,000. With no card at all, both are the symbol followed by 0 today and remain so, because the fallback to 0 stays where it is and zero has nothing to group. A limit of 999 is likewise untouched, and 1000 is the first whole number whose text changes.

The two lines do the same job for two fields, so I want one private helper, formatLimit, that takes the symbol and the value and returns the finished text. Keeping the symbol inside it means the single-payment and daily texts cannot drift apart later. The helper belongs in this fragment and not in a shared utility, because the need I can point to is here. BankCardDetailActivity opens the screen through newInstance(cardInfo), and that signature is not affected, so the caller has nothing to adapt.

The lines here do not state the declared type of onceLimit and dayLimit. They are probably whole numbers, given the fallback to 0, but the concatenation accepts anything, and I do not want the helper to be stricter than the code it replaces. So it takes Any, goes through toString, and parses that with toBigDecimalOrNull. If the parse fails, the raw text goes after the symbol just as it does now. An empty string therefore still gives the symbol alone, and a text that already contains commas is passed through instead of being mangled.

Decimals need care, because a limit that gets rounded is a wrong limit. A fixed pattern with two optional decimals would silently shorten a longer fraction and drop trailing zeros. I take the number of decimals from the parsed value's scale and set it as both the minimum and the maximum, so 12345.50 given as text becomes 12,345.50, and no digit is invented or lost. The scale can be negative when the string form uses an exponent: a Double of ten million prints as 1.0E7, which the present lines would show literally. Clamping the scale at zero makes that 10,000,000, which is the form a user expects.

The separator is a choice between the device locale and a fixed one. With the device locale a German phone would show 5.000, which can be read as five with three decimals, and some locales would switch to other digit shapes, while the present concatenation always gives plain ASCII digits for a number. Fixing the symbols to Locale.US keeps those digits and makes the comma consistent, which is what the request asks for. The formatter is created on each call; it runs twice per initView, so keeping an instance around would gain nothing worth the extra state.

Some comments have to follow. The remark in initView gives 5000 as the displayed example, which becomes false, and the description at the top of the file only speaks of the currency prefix. The grouping pattern gets a named constant beside KEY_CARD, since the companion already holds the fragment's fixed string. The layout also deserves a quick look with a seven-digit limit, because two commas make the text slightly wider; I expect it to fit, but that still has to be checked.

A test should launch the fragment with a card and read tvLimitPerPay and tvLimitPerDay, so that it also catches the two fields being swapped. The values worth pinning are 999, 1000 and 1000000 for the grouping boundaries, and a null card for the zero fallback. One run under a German or Arabic locale should give the same text as the default. If the field type allows decimals or text, a fractional amount and a non-numeric string should be added, to hold the promises about rounding and pass-through.

@@ -1,6 +1,7 @@
 /*
  * Shows the single-payment and daily limits of the bank card passed in through the fragment
- * arguments, each prefixed with the wallet currency symbol. newInstance stores the card in a
+ * arguments, each prefixed with the wallet currency symbol and written with a comma between
+ * thousands so that large sums are easy to tell apart. newInstance stores the card in a
  * Bundle, and initView reads it back and fills the two text views, with a back button that defers
  * to the host activity.
  */
@@ -18,6 +19,9 @@
 import com.garlevel.fs_plus.wallet.data.entity.BankCardItem
 import com.garlevel.mvparch.base.BasePresenter
 import com.garlevel.utilcode.bar.BarUtil
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 支付限额
@@ -26,6 +30,9 @@
 
     companion object {
         private const val KEY_CARD = "CheckPayLimitFragment.card"
+
+        // Groups the integer digits in threes; the number of decimals is set per amount.
+        private const val LIMIT_PATTERN = "#,##0"
 
         @JvmStatic
         fun newInstance(cardInfo: BankCardItem?): Fragment {
@@ -65,9 +72,9 @@
 
         val symbol = getString(R.string.wallet_unitSymbol)
         // Missing values fall back to 0: with onceLimit 5000 the text is the symbol followed by
-        // 5000, and with no card it is the symbol followed by 0.
-        val limitPerPay = symbol + (card?.bankInfo?.onceLimit ?: 0)
-        val limitPerDay = symbol + (card?.bankInfo?.dayLimit ?: 0)
+        // 5,000, and with no card it is the symbol followed by 0.
+        val limitPerPay = formatLimit(symbol, card?.bankInfo?.onceLimit ?: 0)
+        val limitPerDay = formatLimit(symbol, card?.bankInfo?.dayLimit ?: 0)
 
         binding.ibBack.setOnClickListener {
             activity?.onBackPressed()
@@ -76,6 +83,22 @@
         binding.tvLimitPerDay.text = limitPerDay
     }
 
+    /**
+     * Returns [symbol] followed by [limit] with a comma between thousands. The separators do not
+     * depend on the device language. A value that is not a number is shown as it is.
+     */
+    private fun formatLimit(symbol: String, limit: Any): String {
+        val raw = limit.toString()
+        val amount = raw.toBigDecimalOrNull() ?: return symbol + raw
+        // Show exactly the decimals the value carries, so that a limit is never rounded. The scale
+        // is negative for values written with an exponent, such as 1.0E7.
+        val decimals = amount.scale().coerceAtLeast(0)
+        val format = DecimalFormat(LIMIT_PATTERN, DecimalFormatSymbols(Locale.US))
+        format.maximumFractionDigits = decimals
+        format.minimumFractionDigits = decimals
+        return symbol + format.format(amount)
+    }
+
     override fun createPresenter(): BasePresenter<Any>? = null
 
     override fun getContentViewId(): Int = R.layout.fragment_wallet_check_pay_limit
